The category database is copied from the bundled asset only when no database file exists on the device. Once an install has a copy, it keeps it forever. If a new release ships an updated set of categories, people who upgrade go on seeing the old list, and only fresh installs get the new one. A copy that fails halfway also leaves a file behind, so it is never retried. The bundled database should be refreshed once whenever the installed app version changes. A copy that did not finish should be retried on the next start.

Today onCreate decides whether to copy with a single test: `getApplicationContext().getDatabasePath("odb.sqlite").exists()`. When the file is missing, it opens and closes the helper and calls copyDatabase inside a try that catches IOException. When the file exists, nothing happens. The existence of the file is the only state the activity keeps about the database, so the activity cannot tell a copy made by an older release from one made by the current release.

That is the cause of the stale list. Suppose a user installs a build with version code 7. The file is created on the first start. They later upgrade to version code 8, whose asset has new rows in `categorie`. The file still exists, so the test is false, and the rows read into `list` are the old ones. Under the new lines, the version code is recorded after each complete copy. On the first start of version 8, the recorded 7 does not match 8, so the asset is copied once more and 8 is recorded. Later starts of version 8 find a match and copy nothing.

The second weakness comes from copyDatabase itself. It catches every Exception, prints it and returns normally, so the caller has no way to tell success from failure. The FileOutputStream is opened before the read loop, so a failure partway leaves a truncated file in place. Because the existence check is the only test, that file is never replaced. I want the copy to report whether it finished, and I want the version recorded only in that case.

I keep copyDatabase with its signature, `public final void copyDatabase() throws IOException`, because other code may call it. Its body moves into a private copyBundledDatabase that returns true after the flush and close, and false from the catch. copyDatabase now simply delegates and ignores the result, so it behaves as before. onCreate calls copyBundledDatabase directly. That call throws no checked exception, so the old `catch (IOException e)` around it would no longer compile, and it goes away. The Javadoc that said the caller's catch never sees copy errors also has to change. It now says the outcome comes back as a return value.

For the version, I use the installed package's version code from the package manager. I considered a hand-maintained constant for the asset's version, but that is one more thing to forget in each release. The app version changes with every release anyway, and one extra copy on an upgrade that did not touch the asset costs only one file write. `PackageInfo.versionCode` is deprecated in favour of getLongVersionCode, but that method needs a newer API level. I read the int field and suppress the deprecation warning on that one method. If the lookup throws NameNotFoundException, I return a sentinel, Integer.MIN_VALUE. In that case the decision falls back to today's rule: copy only if the file is missing, and record nothing.

The recorded value lives in a small SharedPreferences file of its own, read and written with MODE_PRIVATE, which the activity inherits. This is purely local state, and no server depends on it. I write with apply rather than commit because nothing later in onCreate reads it back. If the process dies before the write lands, the worst case is one more copy on the next start.

needsDatabaseCopy returns true when the file is missing, false when the version is unknown, and otherwise compares the stored int with the current one. The default for a missing key is the same sentinel. That handles installs that already had a database before this change: they have a file but no stored key. With version code 8, MIN_VALUE differs from 8, so those users get one refresh on their first start, which is exactly who needs it. The sentinel can never equal a real version code returned here, because that case is filtered out first.

The retry follows from the ordering. On a fresh install where the copy throws midway, copyBundledDatabase returns false and rememberDatabaseVersion is skipped. On the next start the file exists, but the stored value is still MIN_VALUE or an older code, so the comparison asks for a copy again. Opening the FileOutputStream truncates the existing file, so a retry overwrites the partial copy rather than appending to it. The one case that is not retried is a failed copy while the version is unknown, which is no worse than today.

I keep the `databaseHelper.getReadableDatabase()` and `close()` pair in onCreate ahead of the copy, as before. It matters more now, because on an upgrade the file being overwritten is a real database that the helper may have opened. Closing the helper first means the overwrite does not happen under an open handle. The reads after the copy go through `openDatabase()` as they do now, so they pick up the new file.

One thing still has to be checked. The bundled database should probably be read-only content. If any other screen writes user data into `odb.sqlite`, a refresh on upgrade would discard it. Nothing in the read loop here writes, and the table is treated as a fixed catalogue, so I think it is safe. The destination is also worth a look: the copy writes to `DatabaseHelper.databaseDir + "odb.sqlite"`, while the existence check uses getDatabasePath. These are probably the same directory, as they must already be for the current first-run logic to work.

A test should pin down four starts. A fresh install with no file must copy and record the version. A second start with the same version must not copy. A start with a different stored version must copy once and then record the new value. A start where the copy fails must leave the stored value unchanged, so the next start copies again. Running the same scenarios with the version lookup returning the sentinel should show that only a missing file triggers a copy.

Nothing else in the activity changes. The ad setup, the `AdConfig.adCount` handling, the cursor loop, the adapter wiring and the static banner fields stay exactly as they are. The launch from the init activity, which starts this class through an Intent, needs nothing new.

@@ -18,6 +18,9 @@
 import app.main.core.hashtags.model.Category;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
     public com.google.android.gms.ads.AdView adView;
     public DatabaseHelper databaseHelper;
     public RelativeLayout progressOverlay;
+
+    private static final String DATABASE_PREFS = "database_prefs";
+    private static final String KEY_DATABASE_VERSION = "bundled_database_version";
+    private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
 
     /**
      * Static, so each new instance replaces the stored banner and container, and any code can read
@@ -98,15 +105,16 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Runs only when the device has no database file yet. The helper is opened and closed
-        // before the copy, and copyDatabase repeats that step itself.
-        if (!getApplicationContext().getDatabasePath("odb.sqlite").exists()) {
+        // Runs when the device has no database file yet, or when the stored copy came from a
+        // different app version than the one now installed. The helper is opened and closed
+        // before the copy, and the copy repeats that step itself. The version is only remembered
+        // after a complete copy, so a failed copy is retried on the next start.
+        int appVersion = currentAppVersion();
+        if (needsDatabaseCopy(appVersion)) {
             databaseHelper.getReadableDatabase();
             databaseHelper.close();
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (copyBundledDatabase()) {
+                rememberDatabaseVersion(appVersion);
             }
         }
 
@@ -137,11 +145,19 @@
     }
 
     /**
+     * Copies the bundled database, ignoring whether the copy finished. Any exception during the
+     * copy is printed and not rethrown, so a caller's IOException catch does not see copy errors.
+     */
+    public final void copyDatabase() throws IOException {
+        copyBundledDatabase();
+    }
+
+    /**
      * Streams the odb.sqlite asset into DatabaseHelper.databaseDir in 1 KB chunks, then flushes
-     * and closes the output once read returns 0 or -1. Any exception during the copy is printed
-     * and not rethrown, so the caller's IOException catch does not see copy errors.
-     */
-    public final void copyDatabase() throws IOException {
+     * and closes the output once read returns 0 or -1 and returns true. Any exception during the
+     * copy is printed and reported by returning false.
+     */
+    private boolean copyBundledDatabase() {
         this.databaseHelper.getReadableDatabase();
         this.databaseHelper.close();
         try {
@@ -157,11 +173,12 @@
                 } else {
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -200,6 +217,47 @@
     }
 
     /**
+     * Returns the installed app's version code, or UNKNOWN_VERSION when the package manager cannot
+     * report it.
+     */
+    @SuppressWarnings("deprecation")
+    private int currentAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * A copy is needed when the database file is missing, or when the version recorded after the
+     * last complete copy differs from the installed one. Without a known app version only a
+     * missing file triggers a copy.
+     */
+    private boolean needsDatabaseCopy(int appVersion) {
+        if (!getApplicationContext().getDatabasePath("odb.sqlite").exists()) {
+            return true;
+        }
+        if (appVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(DATABASE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_DATABASE_VERSION, UNKNOWN_VERSION) != appVersion;
+    }
+
+    private void rememberDatabaseVersion(int appVersion) {
+        if (appVersion == UNKNOWN_VERSION) {
+            return;
+        }
+        getSharedPreferences(DATABASE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DATABASE_VERSION, appVersion)
+                .apply();
+    }
+
+    /**
      * Public so that code handed this activity, such as the interstitial listener, can remove the
      * overlay. INVISIBLE keeps the overlay's layout space.
      */
